Results returned to the pedestrian/vehicle and region-entrance screens go through two near-identical blocks in `onActivityResult`, so any change to the result handling has to be made twice and can easily drift. Also, a result that carries both a zone configuration and a schedule list notifies the screen's state twice, the first time while the old schedules are still in place. Handle both screens through one path, with only type-specific work kept apart, and notify at most once per result, after everything has been applied. What gets accepted, stored or dropped must stay the same.

`onActivityResult` branches on `kind`. For 8 it casts `target` to `PedVehicleFragment`, for 9 to `RegionEntranceFragment`, and then both branches do the same thing: check for `RESULT_OK`, read `EVENT_SMART_ZONE_BUNDLE`, apply the zone data, read `SCHEDULE_DATA` and refill the schedule list. The comment above branch 9 says outright that it follows the same steps as kind 8. The private extensions at the bottom of the file exist so that both copies can use the same member names.

That arrangement makes the copies look alike without making them one. Whoever changes how a result is read has to do it in both places, and the explanatory comments sit only in the kind 8 branch. The branches already differ slightly: kind 9 casts `scheduleList` to `MutableList<ScheduleResponse>` before clearing it, while kind 8 calls `clear()` directly. That difference comes from the types, but nothing separates such a necessary difference from an accidental one.

The second problem is the notification. `notifyDataChanged()` is called once after the rule info is copied and again after the schedules are replaced. When one result carries both, the first call runs on a half-applied state: new rule info, old schedules. The extension maps it to `refreshModified()` on one screen and `updateChangeState()` on the other. Both names suggest that the screen recomputes whether something has changed, so the early call is at best wasted and at worst reports a state that the user never chose.

The obvious way to share the code would be a single generic function over the existing extensions, but extensions resolve statically, and here they are declared on two separate receiver types. A function that accepts either state object could not call `eventData` or `channelBean` on it. I need something with real dispatch, so I introduce a small private interface, `ZoneScreenState`, with one implementation per screen. The extensions then have no purpose and go away, which leaves one mapping layer instead of two.

The interface has three members: the schedule list to fill, `applyZoneData`, and `notifyDataChanged`. The shared path for 8 and 9 keeps the result-code check, the reading of the Intent extras, the schedule replacement and the decision to notify. The typed read of the zone data, the channel lookup, the storing of that data and the rule-info copy live in the implementations, because `PedVehicleData` and `RegionEntranceData` are different classes. I could force those few lines into a generic base class too, but that would need a set of tiny abstract accessors or unchecked casts, and it would be harder to read than two short typed methods.

`applyZoneData` returns a Boolean that is true only when rule info was actually copied, which is exactly the condition under which the present code notifies from the zone block. The shared path stores it in a local `changed`, sets `changed` to true when a schedule list is refilled, and calls `notifyDataChanged()` once at the end if it is true. I considered always notifying on `RESULT_OK`, but that would add calls for results whose contents are discarded, and those trigger none today.

Take kind 8 with `RESULT_OK`, zone data that has an entry for the current `channelKey`, both channel objects present, a working list of three schedules, and two schedules in `SCHEDULE_DATA`. Today the rule info is copied and `notifyDataChanged()` runs while the list still has three entries. The list is then cleared and filled with two, and `notifyDataChanged()` runs again. With the new code, `changed` becomes true after the rule copy, the list is refilled with two entries, and there is a single call that sees the new rules and the two schedules together.

Now take the same result with zone data that has no entry for the current `channelKey`. Today the zone data is discarded without a notification, and the schedules are still replaced, with one notification. With the new code `applyZoneData` returns false before it stores anything, the refill sets `changed`, and there is again one notification. The two extras remain independent of each other, which matters because either can arrive alone.

The partial case needs care. If the entry exists but either the working channel or the original copy is null, the present code still replaces `eventData` and then skips the copy and the notification. The order in `applyZoneData` reproduces this: it looks up the channel, stores the zone data, and only then returns false if one of the channel objects is missing. Checking both channels first would look tidier but would silently stop the zone data from being stored.

Another detail is when the view model is touched. At present `fragment.viewModel` is read only once there is something to apply, so a cancelled result never reaches it. I keep that by giving each implementation the fragment rather than its repository, and by reading `viewModel.repository` inside the members, after the parcelable has been found. Passing the repository in at construction would read the view model for every result, including cancelled ones, and I do not want to depend on that being safe at any moment.

The casts keep their order as well. `target` is cast to the fragment type that `kind` calls for, and after that `result` is cast to `ActivityResult`, so a mismatch still throws `ClassCastException` at the same stage. The list cast that kind 9 needs moves into its `scheduleList` getter as a nullable cast, so a missing list still gives null and the schedules are dropped. The `UNCHECKED_CAST` suppression moves there with it, since the rest of `onActivityResult` has no generic cast left.

I declare `scheduleList` as `MutableList<in ScheduleResponse>?`. The shared path only clears the list and adds `ScheduleResponse` items, so this is all it needs to promise, and it does not oblige either screen's list to have exactly that element type. The list is still emptied and refilled in place, so anything holding a reference to it continues to see the current schedules. An empty returned list still clears it and still counts as a change.

The documentation has to follow. The header comment describes the private extensions, which no longer exist, so it now describes the shared path and the single notification. The notes on when zone data is discarded or stored without copying move to `applyZoneData` in the interface, where they cover both screens. The comment on the schedule refill stays beside that code, but it speaks of the working channel rather than `channelBean`, because that alias is gone.

A test should run the same cases against kinds 8 and 9: both extras present, each extra alone, no entry for the current channel, a null original channel, and a cancelled result. For each it should check the stored zone data, the rule info on both channels, the schedule contents and the number of notifications. The key assertion is that a result with both extras notifies exactly once and that the schedules are already the new ones at that point. The only difference a caller could notice is that missing intermediate notification. Whether some observer relies on it still has to be checked, though it is unlikely, since the remaining call follows immediately with the complete state.

@@ -5,13 +5,15 @@
  * callbacks each expect one fixed target type. Activity results branch on `kind`: for 8 and 9 the
  * target is a zone screen, and the returned zone configuration and schedule list are written into
  * that screen's configuration state. Any other `kind` only casts the target to InvisibleFragment.
- * The private extensions at the end give the two zone screens' state objects the same member
- * names, so that both branches read alike.
+ * Kinds 8 and 9 share one path; the private ZoneScreenState classes at the end map it onto each
+ * screen's own types. A result notifies the screen's state at most once, after all of it has been
+ * applied.
  */
 package app.message.callbacks
 
 import android.app.Activity
 import android.database.Cursor
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -74,97 +76,47 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
         // The kind picks the target type: 8 expects a PedVehicleFragment, 9 a
         // RegionEntranceFragment, and anything else an InvisibleFragment.
         when (kind) {
-            8 -> {
-                val fragment = target as PedVehicleFragment
+            8, 9 -> {
+                val screen: ZoneScreenState = if (kind == 8) {
+                    PedVehicleScreenState(target as PedVehicleFragment)
+                } else {
+                    RegionEntranceScreenState(target as RegionEntranceFragment)
+                }
                 val activityResult = result as ActivityResult
                 // Any other result code, such as RESULT_CANCELED, leaves the screen's
                 // configuration untouched. A result with no data Intent is ignored in the same
                 // way.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     activityResult.data?.apply {
+                        var changed = false
                         // 接收返回的智能区域配置数据
                         val eventBundle = getBundleExtra("EVENT_SMART_ZONE_BUNDLE")
                         eventBundle?.let {
-                            val eventSmartZoneData = it.getParcelable<PedVehicleData>("EVENT_SMART_ZONE_DATA")
-                            eventSmartZoneData?.let { zoneData ->
-                                val configHolder = fragment.viewModel.configHolder
-                                // The zone data is applied only if its channelInfo has an entry
-                                // for the screen's current channelKey. Otherwise the returned zone
-                                // data is discarded.
-                                val channel = zoneData.channelInfo[configHolder.channelKey]
-                                if (channel != null) {
-                                    configHolder.eventData = zoneData
-                                    val channelBean = configHolder.channelBean
-                                    // If either channel object is null, eventData is still
-                                    // replaced, but no rule info is copied and no change is
-                                    // notified. Otherwise the same ruleInfo goes into both the
-                                    // working channel and the original copy.
-                                    if (channelBean != null && configHolder.originChannelBean != null) {
-                                        channelBean.ruleInfo = channel.ruleInfo
-                                        configHolder.originChannelBean!!.ruleInfo = channel.ruleInfo
-                                        configHolder.notifyDataChanged()
-                                    }
-                                }
-                            }
+                            changed = screen.applyZoneData(it)
                         }
 
                         // The schedule list is read independently of the zone bundle, so either
                         // one can be applied without the other.
                         val devSchedule = getParcelableArrayListExtra<ScheduleResponse>("SCHEDULE_DATA")
                         devSchedule?.let {
-                            val configHolder = fragment.viewModel.configHolder
-                            // The list's contents are replaced in place, so channelBean keeps the
-                            // same list object. If channelBean or its scheduleList is null, the
+                            // The list's contents are replaced in place, so the working channel
+                            // keeps the same list object. If there is no list to fill, the
                             // returned schedules are dropped.
-                            configHolder.channelBean?.scheduleList?.let { scheduleList ->
+                            screen.scheduleList?.let { scheduleList ->
                                 scheduleList.clear()
                                 scheduleList.addAll(it)
-                                configHolder.notifyDataChanged()
+                                changed = true
                             }
                         }  // 获取布防时间计划配置数据
-                    }
-                }
-            }
-            // This branch follows the same steps as kind 8, using RegionEntranceData and the
-            // RegionEntranceState holder.
-            9 -> {
-                val fragment = target as RegionEntranceFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.apply {
-                        // 接收返回的智能区域配置数据
-                        val eventBundle = getBundleExtra("EVENT_SMART_ZONE_BUNDLE")
-                        eventBundle?.let {
-                            val eventSmartZoneData = it.getParcelable<RegionEntranceData>("EVENT_SMART_ZONE_DATA")
-                            eventSmartZoneData?.let { zoneData ->
-                                val configHolder = fragment.viewModel.configHolder
-                                val channel = zoneData.channelInfo[configHolder.channelKey]
-                                if (channel != null) {
-                                    configHolder.eventData = zoneData
-                                    val channelBean = configHolder.channelBean
-                                    if (channelBean != null && configHolder.originChannelBean != null) {
-                                        channelBean.ruleInfo = channel.ruleInfo
-                                        configHolder.originChannelBean!!.ruleInfo = channel.ruleInfo
-                                        configHolder.notifyDataChanged()
-                                    }
-                                }
-                            }
+
+                        // Notified only here, so the state never sees new rules with old schedules.
+                        if (changed) {
+                            screen.notifyDataChanged()
                         }
-
-                        val devSchedule = getParcelableArrayListExtra<ScheduleResponse>("SCHEDULE_DATA")
-                        devSchedule?.let {
-                            val configHolder = fragment.viewModel.configHolder
-                            configHolder.channelBean?.scheduleList?.let { scheduleList ->
-                                (scheduleList as MutableList<ScheduleResponse>).clear()
-                                scheduleList.addAll(it)
-                                configHolder.notifyDataChanged()
-                            }
-                        }  // 获取布防时间计划配置数据
                     }
                 }
             }
@@ -192,31 +144,64 @@
 
 }
 
-// The names kinds 8 and 9 use for the zone screens' configuration state.
-private val com.module.fenvatec.event.zaltarix.PedVehicleViewModel.configHolder get() = repository
 /**
- * For the pedestrian/vehicle screen, eventData reads and writes the repository's deviceData.
+ * The configuration state of one zone screen, as kinds 8 and 9 write to it. Implementations read
+ * the fragment's view model only when a member is used, so a cancelled result never touches it.
  */
-private var app.zaltarix.observers.PedVehicleRepository.eventData: PedVehicleData?
-    get() = deviceData
-    set(value) {
-        deviceData = value
-    }
-private val app.zaltarix.observers.PedVehicleRepository.channelBean get() = selectedChannel
-private val app.zaltarix.observers.PedVehicleRepository.originChannelBean get() = originalChannel
-private fun app.zaltarix.observers.PedVehicleRepository.notifyDataChanged() = refreshModified()
-
-/**
- * For the region-entrance screen, the same names map onto RegionEntranceState: channelKey is
- * channelId, eventData is pageData, and notifyDataChanged runs updateChangeState.
- */
-private val com.module.fenvatec.event.vellenex.RegionEntranceViewModel.configHolder get() = repository
-private val app.vellenex.RegionEntranceState.channelKey get() = channelId
-private var app.vellenex.RegionEntranceState.eventData: RegionEntranceData?
-    get() = pageData
-    set(value) {
-        pageData = value
-    }
-private val app.vellenex.RegionEntranceState.channelBean get() = channel
-private val app.vellenex.RegionEntranceState.originChannelBean get() = initialChannel
-private fun app.vellenex.RegionEntranceState.notifyDataChanged() = updateChangeState()
+private interface ZoneScreenState {
+    // The working channel's own schedule list, or null when there is none to fill
+    val scheduleList: MutableList<in ScheduleResponse>?
+
+    /**
+     * Applies the zone data in `bundle` only if its channelInfo has an entry for the screen's
+     * current channel; otherwise it is discarded. If either channel object is null, the zone data
+     * is still stored, but no rule info is copied. Otherwise the same ruleInfo goes into both the
+     * working channel and the original copy. Returns true only when rule info was copied.
+     */
+    fun applyZoneData(bundle: Bundle): Boolean
+
+    fun notifyDataChanged()
+}
+
+private class PedVehicleScreenState(private val fragment: PedVehicleFragment) : ZoneScreenState {
+    override val scheduleList: MutableList<in ScheduleResponse>?
+        get() = fragment.viewModel.repository.selectedChannel?.scheduleList
+
+    override fun applyZoneData(bundle: Bundle): Boolean {
+        val zoneData = bundle.getParcelable<PedVehicleData>("EVENT_SMART_ZONE_DATA") ?: return false
+        val repository = fragment.viewModel.repository
+        val channel = zoneData.channelInfo[repository.channelKey] ?: return false
+        repository.deviceData = zoneData
+        val working = repository.selectedChannel ?: return false
+        val original = repository.originalChannel ?: return false
+        working.ruleInfo = channel.ruleInfo
+        original.ruleInfo = channel.ruleInfo
+        return true
+    }
+
+    override fun notifyDataChanged() {
+        fragment.viewModel.repository.refreshModified()
+    }
+}
+
+private class RegionEntranceScreenState(private val fragment: RegionEntranceFragment) : ZoneScreenState {
+    @Suppress("UNCHECKED_CAST")
+    override val scheduleList: MutableList<in ScheduleResponse>?
+        get() = fragment.viewModel.repository.channel?.scheduleList as MutableList<ScheduleResponse>?
+
+    override fun applyZoneData(bundle: Bundle): Boolean {
+        val zoneData = bundle.getParcelable<RegionEntranceData>("EVENT_SMART_ZONE_DATA") ?: return false
+        val repository = fragment.viewModel.repository
+        val channel = zoneData.channelInfo[repository.channelId] ?: return false
+        repository.pageData = zoneData
+        val working = repository.channel ?: return false
+        val original = repository.initialChannel ?: return false
+        working.ruleInfo = channel.ruleInfo
+        original.ruleInfo = channel.ruleInfo
+        return true
+    }
+
+    override fun notifyDataChanged() {
+        fragment.viewModel.repository.updateChangeState()
+    }
+}
